The reminder screen opens ordinary links inside its own page view, but the back key always closes the whole screen. Someone who follows a link from a reminder cannot return to the list without opening the screen again. Recreating the screen, for example on rotation, also goes back to the first page. Back should go to the previous page and close the screen only when there is none, and a page that keeps forwarding must not trap the user. Open pages should survive recreation, and so should the short pause between app links.

The screen behaves like a small browser without a way back. An ordinary link goes through view.loadUrl(url) and the client returns true, so every page the user opens replaces the former one in the same WebView. The WebView keeps a history of those pages, but nothing ever asks for it: onCreate ends with the first load and the class ends right after it, so the back key gets the default handling of FragmentActivity, which finishes the activity.

Take a user who opens the reminder list L and follows a link to a detail page D. Today a back press on D closes the screen, and the list is gone with it. With the new handling, the press on D finds that canGoBack is true, notes D as the page being left and calls goBack, so L appears. The next press finds L, which differs from D, and an empty history behind it, so super.onBackPressed closes the screen as it does now.

I override onBackPressed rather than listen for key events on the WebView. The activity method is the place where the default closing happens, and calling super there keeps that default for the last step. A key listener would depend on the view having focus and would have to sort out key down from key up. It also needs no new view or layout. If the header has its own back control, it probably finishes the screen directly; I leave that alone, since a one-tap way out is useful once the key walks through pages.

Plain canGoBack and goBack have a known trap. Suppose page A forwards by script to page B, and both are in the history. Back on B loads A, A forwards to B again, and the user never gets out with the key. Before this change that could not happen, because the key always closed the screen, so I must not introduce it. The same annoyance arises when the previous page hangs: the press seems to do nothing and the user presses again.

I cover both with one rule. Each step back stores the address it left in mBackFromUrl and the time in mBackTime. If the next press comes less than 3000 milliseconds later and getUrl still gives that address, the screen closes. With a forwarding page, a press on B at 10000 steps back, and a press at 11500 that finds B again closes the screen, since 1500 is below the limit. A press at 13000 is not below it, so it steps back once more.

The time limit matters. Comparing the address alone would misread an honest sequence: back from D to L, reading the list for a while, opening D again and pressing back. That user wants L, and after three seconds gets it. The price is small: someone who does all of that inside three seconds leaves the screen instead, and so does someone who presses twice so fast that the page has not changed yet. I accept both, because two quick presses on an unchanged page most likely mean that the user wants out.

Recreation is the other half of the same loss. onCreate receives savedInstanceState but only hands it to super, then always loads the first address. A user on D who rotates the device therefore lands on L with an empty history, and stepping back would be of little use after that. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system has reclaimed the process happens either way.

For this I use the WebView's own saveState and restoreState instead of storing the current address. An address alone would reopen D but lose L behind it, so back would close the screen again. The page state goes into a Bundle of its own under STATE_WEB_VIEW, which keeps the keys the WebView writes apart from those of the activity. The bundle is stored only when saveState returns a list, so a screen recreated before any page exists simply starts over.

On the way in, the first page is loaded unless restoring gives a list with at least one entry. That covers a fresh start, a missing bundle and a restore that fails, all of which end in the same loadUrl call as today. The restore comes after X5PageWebKit.applySettings, so the restored page gets the same settings as a first load. It also needs no extra code to become visible, because onPageFinished runs for it like for any other page and sets the view to VISIBLE.

last_exec_time has to travel too. A restored page loads again and may fire its ntwm link by itself, and a new instance starts the field at 0, which its comment describes as never throttling the first link. If a link was handled at 10000, a recreated screen has 0 today and would have 10000 afterwards, so the pause continues instead of starting afresh. The comment on the field needs the exception added. If the clock is set back in the meantime the pause lasts longer, but that weakness already belongs to a wall-clock time.

Nothing changes for the screens that open this one: they build an intent with setClass, and a first start has no saved state, so it loads the same address as before. One point needs a check on a device. The history holds the addresses as they were first built, and if getAddedUrl adds values that expire, a page restored much later may answer differently from a fresh one. Scroll position and half-filled forms I do not promise either.

Tests should pin down the visible outcomes: back on the first page closes; back on a second page shows the first and leaves the activity running; two presses 1500 milliseconds apart on a forwarding page close it, while 3000 apart they do not. For recreation, opening D and recreating the activity should show D with L still one step behind, and a recreation with an empty saved state should load the first page.

@@ -3,7 +3,8 @@
  * passed in the intent. The page URL is built from the id and passed through
  * CommonUtils.getAddedUrl. Links with the ntwm scheme go to UriService.post with parameters
  * decoded from the link, other links load in the same view, and the view is shown once a page
- * finishes loading.
+ * finishes loading. The back key steps back through the pages opened in the view before it closes
+ * the screen, and those pages are kept when the screen is recreated.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -21,25 +22,44 @@
 import com.veltefen.xuser.common.CommonUtils;
 import com.veltefen.xuser.common.X5PageWebKit;
 import com.veltefen.xuser.common.ui.AppHeaderUi;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CheckDaileRemindActivity extends FragmentActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_LAST_EXEC_TIME = "last_exec_time";
+    /**
+     * A back press that comes sooner than this after the previous one, in milliseconds, and still
+     * finds the same page closes the screen.
+     */
+    private static final long BACK_STUCK_TIME = 3000;
+
     String url;
     /**
      * Time of the last handled ntwm link, in milliseconds. It starts at 0, so the first link is
-     * never throttled.
+     * never throttled, unless a recreated screen brings back the time of an earlier link.
      */
     private long last_exec_time = 0;
     private WebView mWebView;
     private int userId;
     private String name;
+    /** Address of the page that the last step back left, null before the first one. */
+    private String mBackFromUrl;
+    /** Time of the last step back, in milliseconds. */
+    private long mBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nt_mall);
+
+        if (savedInstanceState != null) {
+            // A restored page loads again and may fire its ntwm link again, so the cooldown
+            // carries over.
+            last_exec_time = savedInstanceState.getLong(STATE_LAST_EXEC_TIME, 0);
+        }
 
         Intent intent = getIntent();
 
@@ -89,7 +109,7 @@
                     return UriService.post(uri, params);
                 } else {
                     // Loads the link in this view and returns true, so navigation stays inside
-                    // this WebView.
+                    // this WebView and the back key can return from the link.
                     view.loadUrl(url);
                     return true;
                 }
@@ -98,13 +118,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page that finishes loading, not only the first.
+                // Runs after every page that finishes loading, not only the first. Restored pages
+                // and pages reached with the back key are included.
                 AppHeaderUi.hideTitleProgress(CheckDaileRemindActivity.this);
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
         // Settings are applied before loadUrl so that they take effect for the first load.
         X5PageWebKit.applySettings(mWebView);
-        mWebView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList pages = webState == null ? null : mWebView.restoreState(webState);
+        // Without pages to bring back, start from the reminder page.
+        if (pages == null || pages.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXEC_TIME, last_exec_time);
+        Bundle webState = new Bundle();
+        // saveState returns null if there is no page to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = mWebView.getUrl();
+        long now = System.currentTimeMillis();
+        // The last step back led nowhere: the previous page forwards here again or does not load.
+        boolean stuck = now - mBackTime < BACK_STUCK_TIME
+                && TextUtils.equals(current, mBackFromUrl);
+        if (stuck || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        mBackFromUrl = current;
+        mBackTime = now;
+        mWebView.goBack();
     }
 }
